The user-check error dialog does not survive the activity being recreated, for example by a screen rotation. Its title, message and result live only in plain fields. The copy the system restores therefore comes back blank, and closing it reports a result with no usable key. On top of that, every resume sends a fresh check, so the new result stacks a second dialog over the first. The same stacking happens after leaving the app and coming back while the dialog is open. After any of these, the user should see exactly one complete dialog, and dismissing it should report the real failure.

The activity sends a user check on every resume. The callback turns every outcome except error 2000 into a `UserCheckErrorAlertFragment`. The two base `showUserCheckErrorDialog` overloads create the fragment and then write `mTitle`, `mBody`, `mKey` and either `mCode` or `mError` straight into its fields before `show`. Nothing puts those values into the fragment's arguments or saved state. `onCreateDialog` builds the alert from the fields, and `onDismiss` later writes a result intent keyed by `mKey` and finishes the activity with `RESULT_CODE_REGISTER_PROFILE_NG`.

The weakness shows up when the activity is recreated. The fragment manager rebuilds every attached fragment through its no-argument constructor, the dialog included. The rebuilt `UserCheckErrorAlertFragment` has a null title, a null body, a null key, code 0 and no error. It shows an empty alert. When the user closes it, the intent gets `putExtra(null, 0)` and the activity closes as NG. The caller has no idea which failure happened. Meanwhile the new activity's `onResume` calls `checkUser` again. For a withdrawn user the answer is 2002, so a second dialog titled with the user-check error title and reading "2002 : " plus the withdrawn-user text appears on top of the blank one. Two dialogs, one of them empty, each able to finish the activity.

The stacking does not need a rotation. If the user leaves the app while the dialog is up and comes back, `onResume` fires and sends the check. The same result adds a second copy of the dialog. The resume comment even says the check runs "after the dialog or another screen covered this one". Nothing checks whether a dialog is already there.

The first fix that comes to mind is to move the dialog's values into the arguments bundle so the restored instance can rebuild itself. Title, body, key and code would survive that way without trouble. The exception would not. `mError` is either the `VolleyError` from the network path or whatever `onParserError` received. A `VolleyError` for a 2xx status still carries its `networkResponse`. That object is probably not serializable, so putting it into a bundle that gets saved would probably fail at save time, which is worse than today. Keeping half the values in the bundle and losing the exception would also mean the "network" and "fatal_error" dialogs come back with a different result type than they left with.

The file already has a better route. The header comment says that whatever is skipped while the state is saved "simply runs again when the activity resumes". I can apply the same idea to recreation. A restored dialog has no content and no trustworthy result, so it should not appear at all. The check that the new activity sends on resume then produces a complete, correctly keyed dialog from a fresh response. The restored instance only needs to recognise itself and step aside.

Recognising it is easy. `onCreate` receives a non-null `savedInstanceState` only when the fragment manager is restoring the fragment. A fragment created by `showUserCheckErrorDialog` gets null there. In that case the fragment sets a `mRestored` flag, calls `setShowsDialog(false)` after `super.onCreate` (which is where the dialog fragment restores its own shows-dialog state), and calls `dismissAllowingStateLoss`. The allowing-state-loss variant matters because we are inside the restore path. With dialogs turned off, `onCreateDialog` probably never runs for this instance, so the blank alert never flashes. The removal is queued and should go through while the activity is starting.

`onDismiss` needs two guards. A restored instance must never deliver a result, so `mRestored` returns early. The instance being torn down with the old activity is the second case. During a configuration change the framework probably dismisses its dialog as part of destroying the view, and `onDismiss` may run then. Today that would post the delayed `setResult` and `finish` against an activity that is going away anyway. That is harmless, but it is not a result anybody asked for. Checking `activity.isChangingConfigurations()` on the activity captured at the top of `onDismiss` skips that case. The null test in front of it only keeps the call safe. It does not add behaviour: a null activity already ended in the caught exception inside the runnable.

For the stacking problem I need one way to ask whether a real dialog is up. A small `isUserCheckErrorDialogShown` looks the fragment up by its class name, which is the tag both base overloads already pass to `show`. It returns true only for a live instance whose `mRestored` is false. Ignoring restored instances matters. The activity may reach `onResume` before the queued removal has run, and I still want the resume check to go out so the fresh dialog can replace the dropped one. The helper needs `Fragment` for the lookup, so that import comes along.

The helper is used in three places. Both base `showUserCheckErrorDialog` overloads return early when it says a dialog is up, right after their existing `isStateSaved` test. Whatever was already shown keeps its own key and value, and a late callback cannot stack a copy. `onResume` skips `checkUser` while a dialog is up, because that dialog's dismiss is already going to close the activity. Skipping the check also means the OAuth token is not cleared again and the progress bar is not switched on for nothing.

Two comments become wrong and need updating. The resume comment should drop "after the dialog" and say why the check is skipped while it is shown. The file header should say that resume does not check while the dialog is up, and that a restored dialog removes itself. The field comment inside the fragment should also state that the values are never saved. That explains why the restored case exists.

Here is one rotation with a 2002 dialog showing, under the present lines. The user ends up with a blank alert plus a second one reading "2002 : " and the withdrawn text. Dismissing the blank one finishes with a null-keyed extra holding 0. Under the new lines, the restored instance removes itself without showing anything. The resume check runs, and the user sees one dialog reading "2002 : …". Dismissing it finishes with key "user_check" holding 2002, exactly as before the rotation.

Here is a return from the home screen with the "network" dialog up after a timeout. Today a second network dialog stacks on the first. Now `onResume` sees the live dialog and sends nothing, and the single dialog still stores the original `VolleyError` under "network" when it is dismissed.

Some things stay the same. The keys, the codes, the 100 ms delay and the result code `RESULT_CODE_REGISTER_PROFILE_NG` are untouched, and so is the path to the registration fragment for 2000, which already guards itself by tag. A first launch has no dialog, so the check goes out on resume as it does now. A test should cover three things: a restored dialog never produces a result intent; after recreation exactly one dialog is attached, carrying the fresh key and code; and a resume with a live dialog sends no request.

@@ -1,10 +1,12 @@
 /*
- * On every resume it clears the stored OAuth token and sends a user-check API request; the
- * callback held in a field routes the response either to the registration WebView fragment or to
- * an error dialog. Dismissing the dialog closes the activity. The result intent carries either the
- * error number or the exception, under a key that names the failure kind. Cancel and back both
- * close with RESULT_CANCELED. The fragment and the dialog are both skipped once the fragment
- * manager has saved its state, and the check simply runs again when the activity resumes.
+ * On every resume, unless the error dialog is already up, it clears the stored OAuth token and
+ * sends a user-check API request; the callback held in a field routes the response either to the
+ * registration WebView fragment or to an error dialog. Dismissing the dialog closes the activity.
+ * The result intent carries either the error number or the exception, under a key that names the
+ * failure kind. Cancel and back both close with RESULT_CANCELED. The fragment and the dialog are
+ * both skipped once the fragment manager has saved its state, and the check simply runs again when
+ * the activity resumes. A dialog that the fragment manager restores after the activity is
+ * recreated has lost its contents, so it removes itself and the check on resume shows a fresh one.
  */
 package com.galratix.android.sdk.olgid.app.profile.register;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -100,13 +103,34 @@
     public static class UserCheckErrorAlertFragment extends DialogFragment {
         /**
          * Filled in by the showUserCheckErrorDialog overloads just before show. mKey names the
-         * result extra, which holds either mCode or mError, whichever was given.
+         * result extra, which holds either mCode or mError, whichever was given. None of them is
+         * saved, so an instance that the fragment manager recreates has them all unset.
          */
         private String mTitle;
         private String mBody;
         private String mKey;
         private int mCode;
         private Throwable mError;
+
+        /**
+         * True for an instance restored by the fragment manager instead of created by
+         * showUserCheckErrorDialog. Such an instance shows nothing and closes nothing.
+         */
+        private boolean mRestored;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A saved state means this instance was rebuilt after the activity was recreated,
+            // without title, body, key or result. It never builds a dialog and takes itself out;
+            // the check sent when the new activity resumes shows a complete one.
+            if (savedInstanceState != null) {
+                mRestored = true;
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,6 +151,14 @@
             // The activity is captured now because getActivity may return null once the fragment
             // is detached, which can happen before the delayed task runs.
             final FragmentActivity activity = getActivity();
+
+            // A restored instance has no result to deliver, and a dialog torn down only because
+            // the activity is being recreated must not close it either; the new activity shows
+            // its own dialog after its check.
+            if (mRestored || (activity != null && activity.isChangingConfigurations())) {
+                return;
+            }
+
             // The result is set and the activity finished 100 ms after the dismiss, on the looper
             // of the thread that called onDismiss.
             new Handler().postDelayed(new Runnable() {
@@ -259,6 +291,11 @@
                     return;
                 }
 
+                // One dialog at a time: while one is up, its own dismiss closes the activity.
+                if (isUserCheckErrorDialogShown()) {
+                    return;
+                }
+
                 final UserCheckErrorAlertFragment fragment = new UserCheckErrorAlertFragment();
 
                 fragment.mTitle = title;
@@ -282,6 +319,11 @@
                     return;
                 }
 
+                // One dialog at a time: while one is up, its own dismiss closes the activity.
+                if (isUserCheckErrorDialogShown()) {
+                    return;
+                }
+
                 final UserCheckErrorAlertFragment fragment = new UserCheckErrorAlertFragment();
 
                 fragment.mTitle = title;
@@ -328,6 +370,15 @@
         showUserCheckErrorDialog(getString(R.string.dmm_olgid_sdk_user_check_error_title), getString(messageId), "already_register", 0);
     }
 
+    /**
+     * Whether a live error dialog is attached. A restored instance that is taking itself out does
+     * not count, so the check on resume still runs and replaces it.
+     */
+    private boolean isUserCheckErrorDialogShown() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(UserCheckErrorAlertFragment.class.getName());
+        return fragment instanceof UserCheckErrorAlertFragment && !((UserCheckErrorAlertFragment) fragment).mRestored;
+    }
+
     private void checkUser() {
         final DmmOlgId dmmOlgId = DmmOlgId.getInstance();
 
@@ -355,9 +406,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The check runs on every resume, including after the dialog or another screen covered
-        // this one. This is how a fragment or dialog skipped while the state was saved gets
-        // produced later.
+        // The check runs on every resume, including after another screen covered this one. This
+        // is how a fragment or dialog skipped while the state was saved gets produced later.
+        // While the error dialog is still up there is nothing left to check: its dismiss closes
+        // the activity, and a fresh check would only stack a second dialog on it.
+        if (isUserCheckErrorDialogShown()) {
+            return;
+        }
         checkUser();
     }
 
